A TopMiddleActionBar only works when it comes from an XML layout. When a screen builds one in code with just a Context, the layout is never inflated, and the bar shows up empty. The getters return null, and setBtnRightText, setBtnRight2Text and showBtnRight2 crash with a NullPointerException. setTitle and setBarBackground quietly do nothing. A bar built in code should carry the same back image, title and two right-hand buttons as the XML one, and should behave the same. A bar with a style applied should also get that style.

The view has two constructors, and they do very different amounts of work. The two-argument one calls super, inflates R.layout.top_actionbar_middle_view into this with attachToRoot set to true, and then, unless isInEditMode() says we are in the layout editor, runs initView. initView fills barRlyt, btnBack, titleTv, btn_right and btnRight2 through findViewById. The one-argument constructor only calls super(context). It inflates nothing and looks nothing up, so every one of those five fields stays null for the life of the object.

The rest of the class assumes those fields exist. setBtnRightText calls btn_right.setText directly. setBtnRight2Text calls btnRight2.setText directly. showBtnRight2 calls btnRight2.setVisibility in both branches. None of these is guarded, so on a bar made with new TopMiddleActionBar(context) each of them throws a NullPointerException. Two methods fail quietly instead of crashing. setTitle has an explicit null check, and its comment names the one-argument constructor as a case the check exists for. setBarBackground is wrapped in a barRlyt null check, so it returns without doing anything. The getters hand back null, so code such as getBtn_right().setVisibility(View.GONE) or getBtnRight2().setText(...) would crash in the caller rather than here.

Today every screen I know of gets its bar from XML through findViewById(R.id.top_actionbar) and then calls setTitle, showBtnRight2, setBtnRight2Text and the getters. That is why the gap has not shown up. But a public Context-only constructor is an explicit promise that the view can be built in code. Building it that way now gives an empty RelativeLayout with no children. The file's own header comment even describes this state ("Setters called before that lookup find null fields"), as if it were expected. I treat it as a bug. The constructor exists and is public, yet it produces an object whose own methods cannot be called on it.

A concrete case makes the difference clear. With the current lines, take a bar from new TopMiddleActionBar(ctx) and call showBtnRight2(true): it throws at btnRight2.setVisibility. Call setBarBackground(Color.WHITE, "#0195ff") on the same bar: it returns at once because barRlyt is null, so nothing is coloured. getTitleTv() returns null, and setTitle("x") is ignored. With the new lines, the same construction inflates the layout and runs initView. showBtnRight2(true) then makes the second button visible. setBarBackground(Color.WHITE, "#0195ff") colours the title and both buttons white and paints the bar #0195ff. getTitleTv() returns the inflated TextView and shows "x" after setTitle("x").

The fix I want is for every constructor to run the same setup. The natural shape is a chain. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to a new three-argument constructor taking a defStyle. That one calls super(context, attrs, defStyle), inflates the layout and runs initView under the same edit-mode condition as today. RelativeLayout has had the (Context, AttributeSet, int) constructor from the start, so it adds no platform requirement.

I considered the smaller change of copying the inflate and initView lines into the one-argument constructor. That fixes the crash but keeps two copies of the setup that can drift apart, and it still gives no way to apply a default style. A private init method called from each constructor is the other common pattern. It still needs one constructor per super signature, and chaining with this(...) lets a single constructor own the super call, the inflation and the lookup. Chaining is the idiom the platform views use themselves, so I prefer it.

The XML path has to stay exactly as it is, because every existing screen relies on it. The platform's own RelativeLayout(Context, AttributeSet) forwards to the three-argument form with 0 as the style. So routing our two-argument constructor through this(context, attrs, 0) and then super(context, attrs, 0) reaches the same base behaviour as before. The inflation call is unchanged: same layout resource, same root, attachToRoot still true. findViewById in initView still searches the children that were just attached. Whatever the activities get from findViewById and the getters today, they get the same way afterwards.

Passing null as the AttributeSet when building in code is fine. View constructors accept a null attribute set and fall back to defaults. The inflated children take their layout params from the layout file, resolved against this RelativeLayout as their parent, just as in the XML case. The one thing the caller must still do is give the bar layout params when adding it to a parent. That is ordinary for any view built in code and not something this class should decide.

I am keeping the isInEditMode() check as it is. It only affects the layout editor preview, and it is not what makes programmatic construction fail. Removing it would change editor behaviour, which this task does not ask for. So the setTitle null check still has a reason to exist, but a narrower one: after the change, initView is skipped only in the layout editor. The comment inside setTitle currently lists "edit mode or the one-argument constructor". The second half becomes false, so the comment has to say that edit mode is now the only such case.

The class header comment needs the same correction. It currently says the two-argument constructor is the one that inflates. It also says setters called before the lookup find null fields, which reads like a general warning. After the change, every constructor inflates. The null-field case is limited to the layout editor, and there only setTitle and setBarBackground are protected. I will reword the header to say exactly that, so the next reader does not think code construction is unsupported. I will also put a short comment on the three-argument constructor saying it is the single place where inflation and lookup happen.

Some parts stay untouched on purpose. The field comment on barRlyt says setBarBackground does nothing while the field is null, and that remains true. The unguarded setters keep their current behaviour. Adding null checks there would hide the problem rather than fix it, and would make editor previews silently ignore calls that should work at runtime. setBarBackground keeps its partial null checks, its default colour of #0195ff and its reliance on Color.parseColor throwing for text it cannot parse. None of that relates to how the view is built.

One subtlety concerns the new constructor's signature. Adding a public (Context, AttributeSet, int) constructor is a purely additive change for callers. No existing call matches it, and overload resolution for the current one- and two-argument calls does not change. The layout inflater calls the two-argument form for views declared in XML, so nothing in how the bar is declared in layouts changes either. A theme or style attribute can now reach the bar through defStyle when someone builds it that way. It is not required.

A test should pin down the difference directly. Construct the bar with only a Context, under an instrumented test or Robolectric. Assert that getBtnBack(), getTitleTv(), getBtn_right() and getBtnRight2() are all non-null. Call setTitle and check the title text. Call showBtnRight2(true) and then showBtnRight2(false) and check VISIBLE and then GONE. Call setBtnRightText and setBtnRight2Text with a string resource and check the button texts. Call setBarBackground(Color.WHITE, null) and check that the title colour is white and the root has the default #0195ff background. A second case should inflate the bar from XML and make the same assertions, so both construction paths are shown to end in the same state. A third case could pass an explicit defStyle of 0 through the three-argument constructor and expect the same result.

Overall, the change stays small and stays within how the view is created. There is one constructor chain, one copy of the inflate-and-lookup sequence, and two comments corrected to match. Every existing caller keeps its behaviour, and code that builds the bar itself gets a working bar instead of an empty one that crashes.

@@ -1,8 +1,9 @@
 /*
  * Header bar view that inflates a layout holding a back image, a centred title and two right-hand
  * text buttons, then caches those children so callers can set text, show or hide the second button
- * and recolour the bar. The two-argument constructor inflates the layout and, outside the layout
- * editor, runs initView to fill the fields. Setters called before that lookup find null fields.
+ * and recolour the bar. Every constructor inflates the layout and, outside the layout editor, runs
+ * initView to fill the fields, so a bar built in code works like one declared in XML. In the layout
+ * editor the lookup is skipped and setters other than setTitle find null fields.
  */
 package com.privatro.weact.common.view;
 
@@ -38,12 +39,21 @@
 
     public TopMiddleActionBar(Context context)
     {
-        super(context);
+        this(context, null);
     }
 
     public TopMiddleActionBar(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The single place where the layout is inflated and the children are looked up; the other
+     * constructors delegate here so a bar built in code gets the same children as one from XML.
+     */
+    public TopMiddleActionBar(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
         // Attaches the layout to this view (attachToRoot true), so findViewById in initView
         // searches the inflated children.
         LayoutInflater.from(context).inflate(R.layout.top_actionbar_middle_view, this, true);
@@ -72,8 +82,8 @@
      */
     public void setTitle(String title)
     {
-        // Guard keeps setTitle harmless when initView has not run, as in edit mode or with the
-        // one-argument constructor.
+        // Guard keeps setTitle harmless when initView has not run, which now happens only in
+        // the layout editor.
         if (titleTv != null)
         {
             titleTv.setText(title);
